The message handler behind the nearby list repeats the same list bookkeeping in several branches. The first load and the pull refresh each clear and refill the shared item list by hand. The first load and the page append each repeat the same "update empty state, then tell the adapter" pair. The append branch copies items one by one with a cast, while the other branches add the whole batch at once. The first load also checks for null twice. I want each of these steps written once, so the four message kinds behave exactly as they do now and are easier to compare and maintain.

The handler turns four kinds of worker results into changes on the owner's `items` list. A first load (what 0) either fills the list and makes it visible, or empties it and hides it. A pull refresh (what 1) replaces the items and, if the fragment is still attached, builds a new adapter. A load-more page (what 2) appends items. An error (what 3) shows a toast. The steps behind these are few, but each branch spells them out again in its own way.

"Replace everything" shows up twice as the same pair of calls, `this.owner.items.clear()` followed by `this.owner.items.addAll(newItems)`: once in the non-empty branch of case 0 and once at the top of case 1. "Show the current items" also shows up twice as the same pair, `updateEmptyState(this.owner.items)` followed by `adapter.notifyDataSetChanged()`: once in case 0 and once in case 2. Case 2 does not use `addAll` to append. It walks the list by index and casts each element to `UserInfo2`. That makes the append path look unlike the replace path, even though it does the same kind of bulk copy. Case 0 also casts `msg.obj` to `newItems` right after checking `msg.obj != null`, then checks `newItems != null` again. That second check can never be false.

My plan is two small private helpers on the handler. One clears `items` and adds the new batch. The other updates the empty state and notifies the adapter. Case 0's non-empty branch and case 1 call the first helper. Case 0's non-empty branch and case 2 call the second. Case 2's loop becomes a single `this.owner.items.addAll(newItems)`, the same call cases 0 and 1 already make on the same raw `List`. The comment about page 3 landing after pages 1 and 2 stays, because the behaviour it describes stays. The redundant null test in case 0 goes.

I also considered one helper that does the whole sequence: clear, add, update empty state, notify. I rejected it because case 1 does not match that shape. It replaces the items before the detached check, and it deliberately skips all view work when `getActivity()` is null. It also swaps in a fresh adapter instead of notifying the old one. Folding that into a combined helper would either call `notifyDataSetChanged` on the old adapter while detached, or need a flag, which is worse than the duplication. For the same reason I leave the empty branch of case 0 alone. It clears and updates the empty state but does not notify the adapter, and giving it the notify call would quietly change what happens when a first load returns nothing. Keeping "replace" and "show" as separate steps lets every branch keep its exact order.

One difference is worth checking. The old loop in case 2 casts each element to `UserInfo2`, so a foreign element would throw `ClassCastException` inside the handler. `addAll` would accept it. The worker side probably only posts `UserInfo2` lists, since cases 0 and 1 already rely on an uncast `addAll` into the same `items` list. Any wrong element would therefore already reach the list through those paths. The adapter keeps seeing the same elements in the same order.

Take a worked example. `items` holds A and B, and a what-2 message carries C and D. Today the loop adds C, then D, giving A, B, C, D. Then `updateEmptyState` runs, the adapter is notified, and `stopLoadMore` is called. After the change, `addAll` gives the same A, B, C, D and the same three calls follow in the same order. Now take a what-0 message with an empty list. Neither version goes down the non-empty path. Both clear `items`, set the list to GONE, update the empty state and then hide the progress bar. A what-0 message with a null `obj` still only hides the progress bar.

Nothing outside the handler changes. The constructor and `handleMessage` keep their signatures, so `new NearbyHandler(this)` in the fragment is unaffected. The helpers are private and reach the owner only through fields and methods the handler already uses.

A test should post each `what` value and pin down the resulting `items` contents and calls. A non-empty first load should leave exactly that batch and one notify. An empty first load should leave no items, the list GONE, and no notify. A refresh while detached should update `items` without touching the list view. Two appended pages should keep both batches in arrival order after the existing items.

@@ -28,12 +28,10 @@
          // the spinner.
          if(msg.obj != null) {
             newItems = (List)msg.obj;
-            if(newItems != null && !newItems.isEmpty()) {
+            if(!newItems.isEmpty()) {
                this.owner.listView.setVisibility(View.VISIBLE);
-               this.owner.items.clear();
-               this.owner.items.addAll(newItems);
-               this.owner.updateEmptyState(this.owner.items);
-               this.owner.adapter.notifyDataSetChanged();
+               this.replaceItems(newItems);
+               this.showItems();
             } else {
                // An empty result hides the list so that the empty-state text shows instead.
                this.owner.items.clear();
@@ -46,8 +44,7 @@
          break;
       case 1:
          newItems = (List)msg.obj;
-         this.owner.items.clear();
-         this.owner.items.addAll(newItems);
+         this.replaceItems(newItems);
          // If the fragment is detached, the data is kept but no adapter or view work is done.
          if(this.owner.getActivity() == null) {
             break;
@@ -60,12 +57,8 @@
          newItems = (List)msg.obj;
 
          // Appends rather than replaces, so page 3 results go after pages 1 and 2.
-         for(int i = 0; i < newItems.size(); ++i) {
-            this.owner.items.add((UserInfo2)newItems.get(i));
-         }
-
-         this.owner.updateEmptyState(this.owner.items);
-         this.owner.adapter.notifyDataSetChanged();
+         this.owner.items.addAll(newItems);
+         this.showItems();
          this.owner.listView.stopLoadMore();
          break;
       case 3:
@@ -75,4 +68,16 @@
       }
 
    }
+
+   // Replaces the owner's items with the given batch, keeping the same list instance.
+   private void replaceItems(List newItems) {
+      this.owner.items.clear();
+      this.owner.items.addAll(newItems);
+   }
+
+   // Refreshes the empty-state text and redraws the current adapter from the owner's items.
+   private void showItems() {
+      this.owner.updateEmptyState(this.owner.items);
+      this.owner.adapter.notifyDataSetChanged();
+   }
 }
